The empty/error overlay only shows a few fixed panels. A screen that needs its own icon, message, hint line, reload button or clickable link has to pick the closest built-in case. The link row in the layout is never used, and the enum's link label can never be shown. The panel also leaks state between calls: a button label set by one call stays on the next panel that shows the button without setting one. Screens need a way to describe their own panel, and every panel should show exactly what it asks for.

EmptyView is a list overlay with three modes: dots loading, an empty or error panel, or hidden. The panel is built by three public methods, showEmpty, showEmptyError and showEmptyType. Each one does the same setup by hand. It makes the view visible, calls toggleEmpty(true), hides some children, then turns some back on and sets an icon, a message, sometimes a hint line in mTvMsgDis, and sometimes the button label. showEmptyError hides a different set of children from the other two, and only some of them set the button label.

That hand-written bookkeeping causes the leak. showEmptyError always shows mTvButton but only writes its label for three exact messages. showEmpty with an exception also shows the button without writing a label. Suppose a screen calls showEmptyError("页面出错了，请稍后再试") and the label becomes "刷新". If it later calls showEmptyError with any other text, say "服务器繁忙", the button still reads "刷新". The same happens to showEmpty(exception) after showEmptyType(NONET): the button keeps "重新加载" only because the earlier call set it. What the user sees depends on call history, not on the state being shown.

The second gap is flexibility. The layout has mTvLink, described as a clickable hyperlink line, but nothing in the class ever makes it visible. The enum has a four-argument constructor with a link label and a click listener. Both constants use the two-argument form, so that branch of showEmpty never runs. When it would run, it puts the link into mTvMsgDis, the plain hint line, not into the link view. A screen wanting "no results, try another keyword" with a link, or an error with a custom hint, cannot express it. The only route is adding another hard-coded message match to showEmptyError or another case to the switch in showEmptyType.

The code suggests two ways to widen this, and neither fits. The first is more enum constants. Enum constants are JVM-wide singletons with fixed data, so per-screen texts cannot live there. A click listener stored on a constant would be shared by every screen that uses it, which could easily hold a reference to a finished Activity. The second is more string matching in showEmptyError. That already couples button labels to exact message wording, and every new case makes it more brittle.

My plan is a small public description object, EmptyState, with chained setters: icon, message, hint, button and link. A new public showState(EmptyState) renders it. Callers must use these names, so they are public API. All three existing panel methods become thin translators that build an EmptyState and hand it to showState. The reset-then-show logic then lives in exactly one place, and the leaked-label problem cannot reappear in one method but not another.

showState calls setVisibility(View.VISIBLE) and toggleEmpty(true), as the old methods did, so the progress is hidden and its dots stop. It then sets every child from the state, with no "leave as is" path. The icon shows when its resource is non-zero. The message line always shows, as it did in all three old methods. The hint shows only for non-empty text. The button shows only when the state asked for it. The link shows only for non-empty link text and gets the state's listener. The hidden hint and link views also have their text cleared, which makes no visible difference but keeps stale content from coming back if a child is later shown by other means.

For the button label, I capture the layout's own label in init right after ButterKnife.bind, in a new field mDefaultButtonText. A state that shows the button without a label, or with an empty one, gets that captured label. This is the real fix for the leak: the fallback becomes a fixed value instead of whatever an earlier call wrote. The button's listener stays this, so it still goes through onClick with its connectivity check and the reload listener. I set it on every render, which matches showEmpty(exception), showEmptyError and showEmptyType, which all set it already. For showEmpty(null) the button is hidden, so the extra set is harmless.

The translations must keep today's output for every existing caller. showEmptyType(NONET) still gives the error icon, "网络竟然崩溃了", the hint "别紧张，刷新页面试试" and a button labelled "重新加载". showEmptyType(EMPTY) still gives the empty icon and "暂时没有数据" with no button and no hint. BaseListFragment and WorkflowSearchActivity rely on these and see the same panels. showEmptyError("网络竟然崩溃了") is the call the clock screens make. It still gives the error icon, that message, "重新加载" and the same hint. The two other matched messages keep "重新加载" and "刷新".

The one visible change is for messages that showEmptyError does not match, and for showEmpty with an exception. There the label becomes the layout's default rather than a leftover. That is exactly what the task asks for.

showEmpty(null) still shows mEmptyType's icon and getValue() text without a button. The enum's link label now goes to mTvLink, the view meant for it, and no longer to the hint line. Neither constant supplies a label, so nobody sees a difference today. The comment about that branch has to be reworded, and the enum's doc should say where the label is shown.

Edge cases. An exception whose getMessage() is null still shows an empty message line, as before, because the message is always visible. An icon of 0 hides the icon rather than calling setImageResource(0), so a text-only panel is possible. A link with text but a null listener shows as plain text; setOnClickListener(null) is legal. mDefaultButtonText is read after binding in init, and all four constructors go through init, so it is set before any public method can run.

showLoading, toggleEmpty, setVisibility, onClick and onTouchEvent stay as they are. The overlay still swallows touches and still hides its dots whenever it is hidden. mEmptyType and changeType keep their meaning. The showEmptyType doc stays true: the type is still used for that call only, and its texts still differ from getValue(). The file header comment describes how the show methods pick their content, so it needs rewording to say they now build a state and hand it to showState.

Tests should pin the sequences where the bug lives. showEmptyError("页面出错了，请稍后再试") followed by showEmptyError("服务器繁忙") must show the layout's label, not "刷新". showEmptyType(NONET) followed by showEmpty(exception) must not keep "重新加载". Each existing call should be checked child by child for visibility and text against today's output. A custom state with icon, message, hint, button and link should show all five, and the link click should reach its listener. A following showEmptyType(EMPTY) must then hide the hint, button and link again.

@@ -1,10 +1,11 @@
 /*
  * Covers a list area with one of three states: a dotted loading animation, an empty or error
  * panel, or nothing. init inflates the layout and binds its child views during construction, so
- * every public method can use them afterwards. Each show method makes the view visible and
- * switches between progress and panel through toggleEmpty, then picks the icon, message and button
- * for its case. The panel's button leads to onClick, which calls the reload listener only while
- * the device has a connection, and the view consumes all touches so nothing underneath reacts.
+ * every public method can use them afterwards. showLoading switches to the progress through
+ * toggleEmpty; every panel method describes its case as an EmptyState and hands it to showState,
+ * which resets each child before showing exactly what the state asks for. The panel's button leads
+ * to onClick, which calls the reload listener only while the device has a connection, and the view
+ * consumes all touches so nothing underneath reacts.
  */
 package com.zalderix.gangxin.agx.view.SwipeRecycler;
 
@@ -53,6 +54,11 @@
      */
     private EmptyType mEmptyType = EmptyType.NONET;
     private ReloadClickedListener reloadClickedListener;
+    /**
+     * Button label the layout defines, captured in init; a state that shows the button without a
+     * label of its own gets this one instead of whatever an earlier call set.
+     */
+    private CharSequence mDefaultButtonText;
 
     public void setReloadClickedListener(ReloadClickedListener reloadClickedListener) {
         this.reloadClickedListener = reloadClickedListener;
@@ -107,6 +113,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_empty, this);
         ButterKnife.bind(this, this);
+        mDefaultButtonText = mTvButton.getText();
     }
 
     /**
@@ -141,67 +148,47 @@
     }
 
     /**
-     * Every child is hidden first so that views left visible by an earlier call do not linger. A
-     * non-null exception then shows the error icon, its message and the reload button, while null
-     * shows mEmptyType's icon and text without a button.
+     * A non-null exception shows the error icon, its message and the reload button with the
+     * layout's label, while null shows mEmptyType's icon and text without a button, plus its link
+     * label as the clickable link line when the type has one.
      */
     public void showEmpty(ApiException exception) {
-        setVisibility(View.VISIBLE);
-        toggleEmpty(true);
-        mImIcon.setVisibility(View.GONE);
-        mTvMsg.setVisibility(View.GONE);
-        mTvButton.setVisibility(View.GONE);
-        mTvLink.setVisibility(View.GONE);
-        mTvMsgDis.setVisibility(View.GONE);
+        EmptyState state = new EmptyState();
         if (exception != null) {
-            mImIcon.setVisibility(View.VISIBLE);
-            mTvMsg.setVisibility(View.VISIBLE);
-            mTvButton.setVisibility(View.VISIBLE);
-            mTvButton.setOnClickListener(this);
-            mImIcon.setImageResource(R.drawable.error);
-            mTvMsg.setText(exception.getMessage());
+            state.icon(R.drawable.error).message(exception.getMessage()).button(null);
         } else {
-            mImIcon.setVisibility(View.VISIBLE);
-            mTvMsg.setVisibility(View.VISIBLE);
-            mImIcon.setImageResource(mEmptyType.mIconSource);
-            mTvMsg.setText(mEmptyType.getValue());
-            // Neither EmptyType constant supplies a link label, so this branch runs only for a
+            // Neither EmptyType constant supplies a link label, so the link line shows only for a
             // type built with the four-argument constructor.
-            if (!TextUtils.isEmpty(mEmptyType.mLinkLabel)) {
-                mTvMsgDis.setVisibility(View.VISIBLE);
-                mTvMsgDis.setText(mEmptyType.mLinkLabel);
-                mTvMsgDis.setOnClickListener(mEmptyType.onClickListener);
-            }
-        }
-    }
-
-    /**
-     * The error icon, the message and the reload button are shown for any message. The button's
-     * label is set only for the three messages checked below; any other message leaves the label
-     * as it was set earlier or by the layout.
+            state.icon(mEmptyType.mIconSource)
+                    .message(mEmptyType.getValue())
+                    .link(mEmptyType.mLinkLabel, mEmptyType.onClickListener);
+        }
+        showState(state);
+    }
+
+    /**
+     * The error icon, the message and the reload button are shown for any message. The three
+     * messages checked below get their own button label; any other message gets the layout's
+     * label, never one left by an earlier call.
      */
     public void showEmptyError(String message) {
-        setVisibility(View.VISIBLE);
-        toggleEmpty(true);
-        mImIcon.setVisibility(View.VISIBLE);
-        mTvMsg.setVisibility(View.VISIBLE);
-        mTvButton.setVisibility(View.VISIBLE);
-        mTvLink.setVisibility(View.GONE);
-        mTvMsgDis.setVisibility(View.GONE);
-        mTvButton.setOnClickListener(this);
-        mImIcon.setImageResource(R.drawable.error);
-        mTvMsg.setText(message);
+        CharSequence buttonText = null;
+        CharSequence hint = null;
         if ("网络环境较差，请检查网络配置".equals(message)) {
-            mTvButton.setText("重新加载");
+            buttonText = "重新加载";
         } else if ("页面出错了，请稍后再试".equals(message)) {
-            mTvButton.setText("刷新");
-        }
-        // This message also gets the secondary hint line, which was hidden above.
+            buttonText = "刷新";
+        }
+        // This message also gets the secondary hint line, which stays hidden for the others.
         if ("网络竟然崩溃了".equals(message)) {
-            mTvButton.setText("重新加载");
-            mTvMsgDis.setVisibility(View.VISIBLE);
-            mTvMsgDis.setText("别紧张，刷新页面试试");
-        }
+            buttonText = "重新加载";
+            hint = "别紧张，刷新页面试试";
+        }
+        showState(new EmptyState()
+                .icon(R.drawable.error)
+                .message(message)
+                .hint(hint)
+                .button(buttonText));
     }
 
     /**
@@ -210,36 +197,53 @@
      * showEmptyError matches.
      */
     public void showEmptyType(EmptyType emptyType) {
+        EmptyState state = new EmptyState();
+        switch (emptyType) {
+            case NONET:
+                state.icon(R.drawable.error)
+                        .message("网络竟然崩溃了")
+                        .hint("别紧张，刷新页面试试")
+                        .button("重新加载");
+                break;
+            case EMPTY:
+                state.icon(R.drawable.empty)
+                        .message("暂时没有数据");
+                break;
+        }
+        showState(state);
+    }
+
+    public void changeType(EmptyType emptyType) {
+        this.mEmptyType = emptyType;
+    }
+
+    /**
+     * Shows the panel exactly as the state describes it. Every child is set from the state, so no
+     * icon, text, button label or link left by an earlier call carries over. The message line is
+     * always shown; the icon, hint, button and link only when the state sets them. The button
+     * always leads to onClick.
+     */
+    public void showState(EmptyState state) {
         setVisibility(View.VISIBLE);
         toggleEmpty(true);
-        mImIcon.setVisibility(View.GONE);
-        mTvMsg.setVisibility(View.GONE);
+        mImIcon.setVisibility(state.mIconRes != 0 ? View.VISIBLE : View.GONE);
+        if (state.mIconRes != 0) {
+            mImIcon.setImageResource(state.mIconRes);
+        }
+        mTvMsg.setVisibility(View.VISIBLE);
+        mTvMsg.setText(state.mMessage);
+        boolean hasHint = !TextUtils.isEmpty(state.mHint);
+        mTvMsgDis.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+        mTvMsgDis.setText(hasHint ? state.mHint : null);
         mTvButton.setOnClickListener(this);
-        mTvButton.setVisibility(View.GONE);
-        mTvLink.setVisibility(View.GONE);
-        mTvMsgDis.setVisibility(View.GONE);
-        switch (emptyType) {
-            case NONET:
-                mImIcon.setVisibility(View.VISIBLE);
-                mTvMsg.setVisibility(View.VISIBLE);
-                mTvButton.setVisibility(View.VISIBLE);
-                mTvMsgDis.setVisibility(View.VISIBLE);
-                mImIcon.setImageResource(R.drawable.error);
-                mTvButton.setText("重新加载");
-                mTvMsg.setText("网络竟然崩溃了");
-                mTvMsgDis.setText("别紧张，刷新页面试试");
-                break;
-            case EMPTY:
-                mImIcon.setVisibility(View.VISIBLE);
-                mTvMsg.setVisibility(View.VISIBLE);
-                mImIcon.setImageResource(R.drawable.empty);
-                mTvMsg.setText("暂时没有数据");
-                break;
-        }
-    }
-
-    public void changeType(EmptyType emptyType) {
-        this.mEmptyType = emptyType;
+        mTvButton.setVisibility(state.mShowButton ? View.VISIBLE : View.GONE);
+        if (state.mShowButton) {
+            mTvButton.setText(TextUtils.isEmpty(state.mButtonText) ? mDefaultButtonText : state.mButtonText);
+        }
+        boolean hasLink = !TextUtils.isEmpty(state.mLinkText);
+        mTvLink.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        mTvLink.setText(hasLink ? state.mLinkText : null);
+        mTvLink.setOnClickListener(hasLink ? state.mLinkListener : null);
     }
 
     /**
@@ -251,8 +255,53 @@
     }
 
     /**
+     * One panel for showState, built by chaining its setters. An icon of 0, an empty hint or an
+     * empty link text leaves that child hidden; the button stays hidden until button is called.
+     */
+    public static class EmptyState {
+        private int mIconRes;
+        private CharSequence mMessage;
+        private CharSequence mHint;
+        private boolean mShowButton;
+        private CharSequence mButtonText;
+        private CharSequence mLinkText;
+        private OnClickListener mLinkListener;
+
+        public EmptyState icon(int iconRes) {
+            this.mIconRes = iconRes;
+            return this;
+        }
+
+        public EmptyState message(CharSequence message) {
+            this.mMessage = message;
+            return this;
+        }
+
+        public EmptyState hint(CharSequence hint) {
+            this.mHint = hint;
+            return this;
+        }
+
+        /**
+         * Shows the reload button; a null or empty label keeps the layout's own label.
+         */
+        public EmptyState button(CharSequence label) {
+            this.mShowButton = true;
+            this.mButtonText = label;
+            return this;
+        }
+
+        public EmptyState link(CharSequence text, OnClickListener listener) {
+            this.mLinkText = text;
+            this.mLinkListener = listener;
+            return this;
+        }
+    }
+
+    /**
      * Icon and message pairs for showEmpty; the link label and its click listener stay null when
-     * the two-argument constructor is used.
+     * the two-argument constructor is used. A link label, when present, is shown as the clickable
+     * link line.
      */
     public enum EmptyType {
         NONET(R.drawable.error, "网络环境较差，请检查网络配置"),
